The ID generator always takes its node part from the last two octets of the local IPv4 address. Two hosts whose addresses differ only in the first two octets (for example 10.1.3.7 and 10.2.3.7) therefore produce overlapping IDs. A host whose address is not dotted IPv4 cannot initialize the generator at all. Deployments need a way to give the node id explicitly, with or without a custom timeslice and timefactor. Invalid node ids must be rejected clearly. The existing initialization calls must keep producing exactly the IDs they produce today.

Today `initialize()` resolves the local host address, splits it on dots and builds `ipframe` from the third and fourth octets. It combines them into a 16-bit value and shifts it left by 44, so the node part sits in bits 44 to 59. `setupSeed` places the low 32 bits of the timeslice count in bits 12 to 43, and `getUniqueId` adds the sequence counter in the low bits. The only thing that tells hosts apart is those two octets.

This assumption breaks in two ways. Two machines on different /16 networks with the same last two octets get the same `ipframe`. If they seed in the same timeslice, they hand out the same IDs. And if the host address comes back as an IPv6 string, splitting on dots gives a single element. `sub[2]` then throws, and all the caller gets is the generic "Unable to initialize" WMSException. The caller has no way around either case, because the node part cannot be supplied from outside.

What I want is an explicit node id as an alternative source for the same 16 bits. The ID layout does not change. Only where bits 44 to 59 come from becomes selectable. I will add `initialize(int node)`, plus a three-argument form that also takes the timeslice and timefactor. That second form mirrors the existing `initialize(long ts, long tf)`, so callers who tune the timing are not forced back onto the IP path.

To avoid a second copy of the shift, I will move the frame computation into a private `setupFrame(long node)`. It rejects anything outside 0 to 65535 and otherwise sets `ipframe = node << 44`. The IP path calls it with `(sub[2] << 8) | sub[3]`. That is bit-for-bit the old expression, so the value `ConfManager` gets from `initialize()` is unchanged. Octets are at most 255, so the range check can never fire on that path. I considered putting an IPv4 check with a better message into `initialize()`. It would change the text callers see on the IP path, which is not what this task is about, so I leave that path's failure behaviour alone.

Ordering matters for invalid input. `setupFrame` validates before it assigns, so a bad node id leaves the previous `ipframe` in place. In the three-argument overload I call `setupFrame` first and only then store `timeslice` and `timefactor`. A rejected call therefore does not leave the generator half-reconfigured, with new timing on an old frame. I do not simply delegate to `initialize(node)` after setting the timing fields, because then a bad node would still overwrite them. The existing warning that `ts` must be non-zero applies here too, since `setupSeed` still divides by it, so I carry that comment over.

Some examples. With address 10.1.3.7, `initialize()` yields node (3 << 8) | 7 = 775, so `ipframe` is 775 << 44, both before and after the change. The host at 10.2.3.7 yields the same 775, which is the collision. With `initialize(1)` on one host and `initialize(2)` on the other, the frames become 1 << 44 = 17592186044416 and 2 << 44 = 35184372088832, and the ID ranges are disjoint. `initialize(70000)` or `initialize(-1)` throws "Invalid node id 70000, must be between 0 and 65535" (or the -1 equivalent) without touching any state.

Reinitializing with a different node goes through `setupSeed` as before. If it happens in the same timeslice as the previous seed, the existing wait-then-fail logic still applies. That is conservative but correct. `getUniqueId` needs no change, since it takes the frame only through `gridUID`. I will update the class comment to describe the node bits and the two ways of setting them, and extend the layout comment in `setupSeed` so it covers bits 44 to 59 as well.

A test should check four things. First, two generators initialized with different node ids produce IDs whose bits 44 to 59 equal those ids. Second, `initialize(65535)` is accepted while 65536 and -1 throw WMSException. Third, a rejected three-argument call leaves `timeslice` and the previous frame intact. Fourth, the existing uniqueness assertion still passes after `initialize(int)`.

@@ -9,6 +9,9 @@
 
 /**
 * Generates a unique ID which other modules can use. Returns a Long object.
+* <p>
+* Bits 44 to 59 of every ID hold a node id. By default it is taken from the last two octets of the
+* local IPv4 address; it can also be given explicitly through initialize(int) or initialize(long, long, int).
 */
 public class PnsRequestIDGenerator
 {
@@ -30,7 +33,7 @@
         {
             String ip = InetAddress.getLocalHost().getHostAddress();
             String[] sub = ip.split("\\.");    
-            ipframe = (((Long.parseLong(sub[2]) << 8) | Long.parseLong(sub[3])) << 44 );
+            setupFrame((Long.parseLong(sub[2]) << 8) | Long.parseLong(sub[3]));
             setupSeed();
             return true;
         }
@@ -53,11 +56,51 @@
         return initialize();
     }
     
+    /**
+    * Initialize the parameters recquired to generate ID with an explicit node id instead of the one derived
+    * from the local IP address. Use this when the last two octets of the address do not tell the hosts apart,
+    * or when the host has no IPv4 address. This function has to be called before getUniqueId.
+    * <p>
+    * @param node node id between 0 and 65535.
+    * @return true if initialization successful, otherwise a WMSException is thrown.
+    */
+    public static synchronized boolean initialize(int node) throws WMSException
+    {
+        setupFrame(node);
+        setupSeed();
+        return true;
+    }
+    
+    /**
+    * Same as initialize(int), with the timeslice and timefactor of initialize(long, long).
+    * <p>
+    * @return true if initialization successful, otherwise a WMSException is thrown.
+    */
+    public static synchronized boolean initialize(long ts, long tf, int node) throws WMSException
+    {
+        setupFrame(node);
+        // ts must be non-zero, since setupSeed divides by it.
+        timeslice = ts;
+        timefactor = tf;
+        setupSeed();
+        return true;
+    }
+    
+    private static synchronized void setupFrame(long node) throws WMSException
+    {
+        // The node id occupies bits 44 to 59, so it must fit in 16 bits.
+        if(node < 0 || node > 0xFFFFL)
+        {
+            throw new WMSException("Invalid node id "+node+", must be between 0 and 65535");
+        }
+        ipframe = (node << 44);
+    }
+    
     private static synchronized void setupSeed() throws WMSException
     {
         long ti = System.currentTimeMillis();
         // timeseed counts timeslices (seconds by default). Its low 32 bits occupy bits 12 to 43,
-        // leaving bits 0 to 11 for seqCounter.
+        // leaving bits 0 to 11 for seqCounter. Bits 44 to 59 hold the node id from ipframe.
         ti = (ti/timeslice);
         // A repeated slice would repeat ids, so the code waits timefactor slices and fails if the
         // slice is still the same.
